The engine tests give up waiting for the translation listener after a fixed budget of about 30 seconds. That budget is written into the waiting loop. On a slow machine, or against a local server that is still warming up, a run can fail with "the listener was called" even though the engine was only late. Nothing short of editing the test lengthens the wait. Please let the wait be chosen per run with the `translate.wait` system property, in whole seconds, keeping 30 seconds when it is unset. A failure message should say how long the test waited. A mistyped value should fail clearly at setup.

The static translate helper starts an asynchronous translation and then spins: it idles the main looper, sleeps 50 ms, and stops after 600 rounds or once the listener has set slot 0. The budget is the literal 600 in the loop condition, and the comment above the loop spells out the "about 30 seconds" that follows from it. When the budget runs out, the test fails with the bare message "the listener was called". That message does not say whether the engine never answered or only answered late, and nothing lets a run ask for more time.

The suite already takes its server from a system property that the script sets, and setUp fails fast when `translate.server` is missing. A second property, `translate.wait`, fits that pattern: the script, or someone running the tests by hand, passes a number of seconds, and the tests read it. I prefer this to raising the constant to some larger fixed figure. A larger constant would make a genuinely broken engine take longer to report on every machine, while a property changes nothing for runs that do not set it.

I want one place to compute the budget, so I give the class a small static method, waitMillis, that reads the property, trims it, and returns 30 000 when it is empty or otherwise the seconds times 1000. The helper divides that by the 50 ms step to get its round count and uses a long counter. For the default this gives 30 000 / 50 = 600 rounds, exactly today's loop. With `translate.wait` set to 90 it gives 1 800 rounds, roughly 90 seconds. The assertion message becomes "the listener was called within 30 seconds", or "within 90 seconds" in that second case. I rewrite the loop comment so it no longer claims a fixed 600 rounds and instead names the default as the case where no property is given.

A bad value needs care. Left alone, "abc" would surface as a NumberFormatException from deep inside translate, and "0" would give zero rounds. With zero rounds every test that translates would fail with a listener message that blames the engine. A value with nineteen digits would overflow when multiplied. So setUp checks the property next to the existing server check: it must be empty or match one to six digits with no leading zero. Anything else fails with a message that names `translate.wait`, before any engine is built. Six digits is far more than any sane wait and keeps the multiplication well inside a long.

Whitespace is trimmed both in setUp and in waitMillis, so a value the script passes with a trailing space or newline is accepted the same way in both places. An unset property and an empty one behave alike, because the default in getProperty is the empty string.

Several things do not move. The listener slots and the way a null translation is told apart from no call at all stay as they are. So do the 50 ms sleep and the per-test engine reset. The other tests call translate exactly as before, so their assertions and their default timing are unchanged. Only the failure message gains the number of seconds.

A test should pin the parsing so that the helper cannot silently drift from the default. The new test sets the property to "2" and expects 2 000 ms, clears it and expects 30 000 ms. In a finally block it puts back whatever value the run started with, or clears the property if there was none. That restore matters: tools/test.sh may pass `translate.wait` for the whole JVM, and later tests must keep that budget. The test needs no server traffic, though setUp still requires `translate.server`, like every other test in the class.

Finally, the class comment at the top describes waiting until the listener fires. I extend it with a sentence saying the wait is 30 seconds unless `translate.wait` gives another number of seconds. That way someone reading why a slow run timed out finds the knob without reading the loop.

@@ -4,7 +4,8 @@
  * cleared by reflection before and after every test. Each test therefore gets a fresh engine bound
  * to that test's application and network state. Failure switches stored through PrefsHelper make
  * the Google or Bing step fail, and the failure reasons the engine stores in preferences are
- * checked after each run.
+ * checked after each run. The wait for the listener lasts 30 seconds unless the translate.wait
+ * property gives another whole number of seconds, for a slow machine or server.
  */
 package com.garmedor.translatelib;
 
@@ -41,10 +42,24 @@
 
     private Context context;
 
+    /**
+     * How long translate waits for the listener, in milliseconds: the translate.wait system
+     * property in seconds (tools/test.sh may pass it on), 30 seconds when it is unset or empty.
+     */
+    static long waitMillis() {
+        String seconds = System.getProperty("translate.wait", "").trim();
+        return seconds.isEmpty() ? 30_000L : Long.parseLong(seconds) * 1000L;
+    }
+
     @Before
     public void setUp() throws Exception {
         // Fails fast with this message when the server property is missing.
         assertFalse("tools/test.sh sets translate.server", System.getProperty("translate.server", "").isEmpty());
+        // A wait that is not a whole number of seconds above zero is a setup mistake, not a slow
+        // server, so it fails here rather than as a missing listener call.
+        String wait = System.getProperty("translate.wait", "").trim();
+        assertTrue("translate.wait is a whole number of seconds above zero",
+                wait.isEmpty() || wait.matches("[1-9][0-9]{0,5}"));
         context = RuntimeEnvironment.getApplication();
         // Clearing here as well as after each test keeps an engine left by an earlier test class
         // from leaking in.
@@ -68,13 +83,14 @@
         String[] result = new String[2];
         TranslateHelper.Companion.obtain(context).translateAsync(new TranslateData(text, "", to, "test",
                 (code, translated) -> { result[0] = "done"; result[1] = translated; }));
-        // Idles the looper and sleeps 50 ms per round, up to 600 rounds or about 30 seconds, until
-        // the listener has run.
-        for (int i = 0; i < 600 && result[0] == null; i++) {
+        // Idles the looper and sleeps 50 ms per round until the listener has run or the wait from
+        // waitMillis() is over (600 rounds, about 30 seconds, when translate.wait is not given).
+        long rounds = waitMillis() / 50;
+        for (long i = 0; i < rounds && result[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertNotNull("the listener was called", result[0]);
+        assertNotNull("the listener was called within " + waitMillis() / 1000 + " seconds", result[0]);
         return result;
     }
 
@@ -121,4 +137,22 @@
             assertTrue(languages.get(i - 1).getOrderId() <= languages.get(i).getOrderId());
         }
     }
+
+    @Test
+    public void theWaitFollowsTheTranslateWaitProperty() {
+        // Whatever the run passed in is put back, so later tests keep their wait.
+        String before = System.getProperty("translate.wait");
+        try {
+            System.setProperty("translate.wait", "2");
+            assertEquals(2_000L, waitMillis());
+            System.clearProperty("translate.wait");
+            assertEquals(30_000L, waitMillis());
+        } finally {
+            if (before == null) {
+                System.clearProperty("translate.wait");
+            } else {
+                System.setProperty("translate.wait", before);
+            }
+        }
+    }
 }
